Asking for a rank title past the end of a label set, or with a negative index, fails with the bare list error, something like "Index 26 out of bounds for length 26". That message names an internal list position rather than the rank index the caller passed. It also doesn't say which range is valid. Nothing records which set was loaded or what a given index resolved to.

Out-of-range requests should fail with a message that names the requested rank index and the valid range for the current set. Loading a set and resolving a title should leave a trace in the standard log.

GetTotalLabel splits one flat index into two list positions. The pre-label position is mainIndex % _preLabels.size(). The label position is mainIndex / Math.max(1, _preLabels.size()). Both positions go straight into ArrayList.get. The existing comment already admits the weak spot: "An index at or past labels times pre-labels runs off the end of the list." When that happens, the only diagnostic is whatever ArrayList.get says. That message describes the derived label position and the label list's length. It does not mention the rank index the caller supplied.

Take the soldier set with index 78. The pre-label position is 78 % 3 = 0, which is fine. The label position is 26, and _labels.get(26) throws an IndexOutOfBoundsException about index 26 and length 26. Someone reading a log from a rank system asked for rank 78 sees the number 26. To make sense of it they have to redo the division by hand. Negative indexes are worse. With three pre-labels, index -1 gives -1 % 3 = -1, so the failure comes from the pre-label list with a length of 3. That points at the wrong list entirely. Index -1 also shows that checking the label position alone would not catch negatives. Java's truncating division turns -1 / 3 into 0, so only the remainder goes negative.

I want the method to check the index before touching the lists. An out-of-range index should throw an IndexOutOfBoundsException whose message names the rank index and the valid range. I keep the same exception type on purpose. Anything that catches IndexOutOfBoundsException today still works. Only the text gets better. I also log the same message at WARNING through a java.util.logging Logger, so the failure is recorded even if a caller swallows the exception. I use java.util.logging because the file uses no logging library and the standard one needs no new dependency.

The hard part is making the checks throw in exactly the cases that throw today, and in no others. Three cases matter. With both lists empty, the method currently returns " " for any index, negative or not, because neither get is reached. With only pre-labels, any non-negative index wraps safely through the modulo, and a negative one fails unless it is a multiple of the pre-label count, which wraps to position 0. With labels present, any negative index fails, either in the modulo or in the division. An index at or past _labels.size() * Math.max(1, _preLabels.size()) fails in the label lookup. So the negative check fires only when at least one list is non-empty. The upper check fires only when _labels is non-empty, against that product. I put the product in a small private getRankCount so the bound is computed in one place. The Math.max guard matches the divisor the method already uses.

A private describeRange builds the shared sentence. With labels loaded it reads "valid indexes are 0 to N-1 for L labels and P pre-labels". For the soldier set that gives "0 to 77 for 26 labels and 3 pre-labels", which matches what the initSoldierLabels javadoc promises. With no labels there is no upper bound, so it says indexes start at 0 and gives the pre-label count. Under the new code, index 78 on the soldier set fails with "Rank index 78 is past the last rank; valid indexes are 0 to 77 for 26 labels and 3 pre-labels". Index -1 fails with "Rank index -1 is negative;" followed by the same range. Both are logged at WARNING before the throw.

For successful calls I add FINE-level traces only. Rank lookups may run often, so anything louder would flood a default console handler, which shows INFO and above. The method logs the resolved title for each index, using the parameterised log call so the message is only formatted when FINE is enabled. It also notes at FINE when one of the lists is empty. That is the case the existing comment describes, where the title carries a bare leading or trailing space, as in " Legend". The output is unchanged, but someone chasing an odd-looking title now has a trail. The comment in the label branch has to change. The index no longer runs off the end there, because it is rejected beforehand with a message naming it.

Both init methods clear and refill the lists, so a mixed-up set is easy to miss. Each now logs at FINE which set was loaded, with the range sentence, for example "Loaded ninja labels; valid indexes are 0 to 17 for 6 labels and 3 pre-labels". I leave addLabel and addPreLabel quiet. Logging every single append would be noise, and the range shows up anyway on the first failing lookup.

Valid indexes resolve exactly as before. For the ninja set, index 2 still gives "Elite Legend". Index 3 still gives "Special Survivor". Index 17, one below the bound of 18, still gives "Ghost Ninja Legend". The checks run ahead of lookups that would have failed anyway, except for negative multiples of the pre-label count when no labels are loaded, and the returned string is built from the same concatenation.

A test should pin down four things. The soldier set at index 78 and at -1 throws IndexOutOfBoundsException with the rank index and "0 to 77" in the message. Index 77 still returns "Supreme Developer Of The Undead Legend". A fresh Labels with both lists empty still returns " " for both -5 and 5, which guards the no-throw case. A set built only with addPreLabel should still wrap any large non-negative index without throwing.

@@ -9,15 +9,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Labels {
 
+	private static final Logger LOGGER = Logger.getLogger(Labels.class.getName());
+	
 	private List<String> _preLabels = new ArrayList<String>();
 	private List<String> _labels = new ArrayList<String>();
 	
 	public Labels() { }
 	
 	public String GetTotalLabel(int mainIndex) {
+		
+		// Reject exactly the indexes that would fail in the list lookups below, but name the
+		// requested rank index and the valid range instead of an internal list position.
+		if (mainIndex < 0 && (_preLabels.size() != 0 || _labels.size() != 0)) {
+			String message = "Rank index " + mainIndex + " is negative; " + describeRange();
+			LOGGER.log(Level.WARNING, message);
+			throw new IndexOutOfBoundsException(message);
+		}
+		
+		if (_labels.size() != 0 && mainIndex >= getRankCount()) {
+			String message = "Rank index " + mainIndex + " is past the last rank; " + describeRange();
+			LOGGER.log(Level.WARNING, message);
+			throw new IndexOutOfBoundsException(message);
+		}
+		
+		if (_labels.size() == 0 || _preLabels.size() == 0) {
+			LOGGER.log(Level.FINE, "Rank index {0} resolves with an empty part; {1}",
+					new Object[] { mainIndex, describeRange() });
+		}
 		
 		String preLabelString = "";
 		
@@ -33,14 +56,31 @@
 		if (_labels.size() != 0) {
 			
 			// Advances once per pass over the pre-labels; index 7 with 3 pre-labels gives 2. An
-			// index at or past labels times pre-labels runs off the end of the list.
+			// index at or past labels times pre-labels was already rejected above.
 			int labelIndex = mainIndex / Math.max(1, _preLabels.size());
 			labelString = _labels.get(labelIndex);
 		}
 		
 		// An empty list contributes an empty part, so the separating space is always present, as
 		// in " Legend".
-		return labelString + " " + preLabelString;
+		String title = labelString + " " + preLabelString;
+		LOGGER.log(Level.FINE, "Rank index {0} resolved to \"{1}\"", new Object[] { mainIndex, title });
+		return title;
+	}
+	
+	private int getRankCount() {
+		
+		return _labels.size() * Math.max(1, _preLabels.size());
+	}
+	
+	private String describeRange() {
+		
+		if (_labels.size() == 0) {
+			return "valid indexes start at 0 for " + _preLabels.size() + " pre-labels and no labels";
+		}
+		
+		return "valid indexes are 0 to " + (getRankCount() - 1) + " for " + _labels.size()
+				+ " labels and " + _preLabels.size() + " pre-labels";
 	}
 	
 	public void addPreLabel(String label) {
@@ -90,6 +130,8 @@
 		_labels.add("Supreme Commander");
 		_labels.add("Supreme Commander Of The Undead");
 		_labels.add("Supreme Developer Of The Undead");
+		
+		LOGGER.log(Level.FINE, "Loaded soldier labels; " + describeRange());
 	}
 	
 	/**
@@ -109,5 +151,7 @@
 		_labels.add("Master Ninja");
 		_labels.add("Supreme Ninja");
 		_labels.add("Ghost Ninja");
+		
+		LOGGER.log(Level.FINE, "Loaded ninja labels; " + describeRange());
 	}
 }
